A placed dish can only be eaten on the spot. Once a player is fully fed, using the dish does nothing, so there is no way to carry a serving off for later. The only other option is to leave the food sitting in the world. Players should be able to sneak-use a dish to take one serving away as the matching food item, whatever their hunger. Also, a full player's client currently swings the hand at a dish the server then refuses. Client and server should agree on when nothing happens.

Today the use handler first makes sure there is a PlaceableFoodBlockEntity at the position. It then returns SUCCESS on the client without further checks. On the server it clears an empty plate, or refuses with PASS when the player is not in creative mode and `m_38702_()` is 20 or more. Otherwise it feeds the player by running the food item's `m_5922_` on a fresh stack and calls `decreaseServings()`. Eating is the only thing a player can get from a non-empty dish. The gap is plain in the fullness branch: a fully fed survival player gets PASS, and there is no other way to use the food.

The wanted behaviour is a second way to use the dish: sneaking takes one serving as the food item itself. I am keying it on `m_6144_()` because sneak-use is the usual way to ask a block for its secondary action. It also needs no new item, screen or block state. A serving taken this way is just `new ItemStack(foodItem.get())`, the same item the eating path already builds. Eating it later goes through the item's normal use, so nutrition, effects and the food config still apply. If the item carries a container remainder, the player gets that container when eating it from the hand. That is fine, because the plate stops counting the serving once it is handed out.

One alternative is to make the handout depend on holding a specific container, such as an empty bowl. The file has no notion of which container a dish uses; `foodItem` is the only link to an item. Inventing that mapping would drag in knowledge about every dish in ModBlocks. Another alternative is to hand out servings only when the player is full. That would tie two separate wishes together, and players cannot predict it. Sneak-to-take works the same at any hunger level.

Where the serving lands matters. As far as I know, the game routes a sneaking use to the block only when the player's hands are empty. So in practice the serving goes straight into the used hand through `m_21008_`, after `m_21120_(hand).m_41619_()` confirms the hand is empty. I still keep a fallback in case another mod routes the use differently. The serving then goes to `m_150109_().m_36054_`, and if the inventory has no room it is dropped by the player through `m_36176_(serving, false)`. The stack has a count of one, so a failed add leaves it whole for the drop. This logic lives in a small private helper, `takeServing`, so the handler stays readable.

The second part is the client/server disagreement. The old code returns SUCCESS on the client before the fullness check. A full survival player therefore sees the hand swing while the server answers PASS and nothing changes. I am moving the decision ahead of the `f_46443_` branch so both sides compute it identically. I compute `empty` once from `food.isEmpty()`. `takeAway` is true for a non-empty dish while sneaking. If the dish is neither empty nor being taken from and the player cannot eat, both sides return PASS. The client then returns SUCCESS only when the server is going to act. Food level is synced to the client, so that side of the check should match. Whether `isEmpty()` agrees on the client depends on the block entity syncing its servings, which it probably does because the renderer needs it. That still has to be checked.

The fullness rule itself moves into a static `canEat(Player)` returning `m_150110_().f_35937_ || m_36324_().m_38702_() < 20`. That is exactly the negation of the old PASS condition, `!creative && level >= 20`. No player who could eat before is refused now, and no player who was refused can eat now. The old local `creative` variable and the old refusal block go away, replaced by the takeaway branch at the same spot in the server path. Sneaking on an empty plate still clears it, because `takeAway` is false when `empty` is true and the empty branch runs first.

Ordering edge cases: creative players who sneak also take a serving, and `decreaseServings()` runs just as it does when they eat. That matches how creative eating already consumes servings here. Taking the last serving leaves an empty plate rather than removing the block, which is the same as eating the last one. The next use then clears the plate. The class javadoc currently describes eating as the only use. I am extending it to mention sneaking, and the fullness comment now explains why the check sits before the client branch.

Two examples. First, a survival player at food level 20, not sneaking, uses a dish with 3 servings. Under the current lines the client returns SUCCESS and swings, the server returns PASS, and servings stay at 3. Under the new lines `takeAway` is false and `canEat` is false, so both sides return PASS and nothing swings. Second, the same player uses the same dish while sneaking with empty hands. Currently the server reaches the fullness check and returns PASS, so the player gets nothing. With the change, `takeAway` is true, the fullness check is skipped, and the client returns SUCCESS. The server puts one stack of the food item in the main hand, calls `decreaseServings()` (probably leaving 2), and returns CONSUME.

A test should pin down several things. A full survival player gets PASS on both logical sides when not sneaking. A sneaking player at any food level receives exactly one food item and the dish loses one serving. When the hand is occupied and the inventory is full, the serving is dropped rather than lost. A hungry, non-sneaking player still eats exactly as before. An empty plate is still cleared whether or not the player sneaks. The constructor and the registration in ModBlocks are untouched, so existing dishes pick up the new behaviour without changes elsewhere.

@@ -23,7 +23,9 @@
 
 /**
  * A dish placed as a block: it holds a number of servings in its PlaceableFoodBlockEntity, and each
- * use eats one serving of the matching food item. Using an empty plate clears it away.
+ * use eats one serving of the matching food item. Sneaking while using it takes a serving away as
+ * the food item instead, even when the player is too full to eat. Using an empty plate clears it
+ * away.
  */
 public class PlaceableFoodBlock extends HorizontalModelBlock implements EntityBlock {
     private static final VoxelShape SHAPE = Block.m_49796_(2.0, 0.0, 2.0, 14.0, 8.0, 14.0);
@@ -63,18 +65,25 @@
         if (!(level.m_7702_(pos) instanceof PlaceableFoodBlockEntity food)) {
             return InteractionResult.PASS;
         }
+        boolean empty = food.isEmpty();
+        // Sneaking takes a serving away instead of eating it, whatever the player's hunger.
+        boolean takeAway = !empty && player.m_6144_();
+        if (!empty && !takeAway && !canEat(player)) {
+            // A full player cannot eat another serving. Both sides decide this alike, so the
+            // client does not swing the hand at a dish the server refuses.
+            return InteractionResult.PASS;
+        }
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
-        if (food.isEmpty()) {
+        if (empty) {
             // The empty plate is taken away; dishes have no loot table, so nothing drops.
             level.m_7471_(pos, false);
             return InteractionResult.CONSUME;
         }
-        boolean creative = player.m_150110_().f_35937_;
-        if (!creative && player.m_36324_().m_38702_() >= 20) {
-            // A full player cannot eat another serving.
-            return InteractionResult.PASS;
+        if (takeAway) {
+            takeServing(food, player, hand);
+            return InteractionResult.CONSUME;
         }
         Item item = foodItem.get();
         // Eating goes through the food item, so nutrition, effects and the food config apply as
@@ -84,6 +93,29 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Whether the player may eat a serving now: always in creative mode, otherwise only while
+     * not fully fed.
+     */
+    private static boolean canEat(Player player) {
+        return player.m_150110_().f_35937_ || player.m_36324_().m_38702_() < 20;
+    }
+
+    /**
+     * Hands one serving to the player as the food item itself, so it can be carried off and eaten
+     * later. The serving goes into the used hand when it is empty, otherwise into the inventory,
+     * and is dropped by the player when there is no room.
+     */
+    private void takeServing(PlaceableFoodBlockEntity food, Player player, InteractionHand hand) {
+        ItemStack serving = new ItemStack(foodItem.get());
+        if (player.m_21120_(hand).m_41619_()) {
+            player.m_21008_(hand, serving);
+        } else if (!player.m_150109_().m_36054_(serving)) {
+            player.m_36176_(serving, false);
+        }
+        food.decreaseServings();
+    }
+
     @Override
     public RenderShape m_7514_(BlockState state) {
         // Drawn by the GeckoLib block entity renderer.
